There is no way to undo stored preferences. When a user unpairs a pen, its serial number, network details, name, address, firmware, kind and "pen exists" flag all stay behind. The "first connect" flag also stays cleared, so a new pen is not treated as a first connection. Settings screens cannot restore defaults, and the tips cannot be shown again.

We need three separate one-step resets: forget the pen, restore the scan, recognition and translation settings, and re-enable the tips. After each reset, the affected getters must report their usual defaults. Analytics ids, bookmark download dates and the daily launch record must stay untouched.

The class is a typed façade over the default SharedPreferences. Each key has a getter that supplies a fixed default when the key is absent, and a setter that writes through edit().apply(). There is no way to make a key absent again. Once setGoPenPort, setWPSKind, setPenExist or any of the settings setters has run, the value sits in the file for good. The only option a caller has is to write something over it.

Writing over it is a poor stand-in for a reset. To put the pen back into its pristine state, a caller would have to know every default this class hides. Those are 12345 for the port, -1 for the kind, false for the exist flag, an empty string for SN, SSID, IP, name, address and firmware, and true for the first-connect flag. The caller would then have to write each one explicitly.

The settings are worse. getBBehaviorDataInputKey falls back to 1 while its two siblings fall back to 0. getBaiduRecognizeLanguageID falls back to 3, and getRecogHKVoice to -1. getTranslationEngine reports -1 for "nothing stored", and setTranslationEngine is the only way in. A caller copying those numbers duplicates knowledge that belongs here. Writing defaults explicitly also freezes them: if a default in this class ever changes, users who "reset" keep the old value forever.

The natural fix is removal rather than overwriting. SharedPreferences.Editor.remove is part of the same library the file already uses. Once a key is gone, every existing getter falls back to its own default, with no duplication. I want the removal grouped by purpose rather than exposed key by key, because the keys are private and callers think in terms of "forget the pen", not "remove GO_PEN_SSID".

I settle on three groups, each held as a private String array next to the key declarations so the membership is visible in one place.

The pen group covers GO_PEN_SN, GO_PEN_SSID, GO_PEN_IP and GO_PEN_PORT, plus SCAN_PEN_KIND, SCAN_PEN_NAME, SCAN_PEN_ADDRESS, SCAN_PEN_FIRMWARE and SCAN_PEN_IS_EXIST. It also covers FIRST_CONNECT. A forgotten pen means the next connection really is a first connection, and the app already branches on getIsFirstConnect() being true when a pen connects.

The settings group covers the three scan-behaviour keys, handedness, image quality and the recognition and translation language keys. It also includes the RecogHK and RecogHKVoice keys, the dictionary and translation behaviour keys, the translation engine and the bookmark sort.

The tips group covers the three tip flags.

I considered a single "clear everything" built on editor.clear(). The code argues against it. PIWIK_USER_UUID and PIWIK_UNIQUE_ID are identities that analytics relies on. BOOKMARK_DOWNLOAD_DATE and its display twin record sync state rather than user choices. LAUNCH_DAILY is a record the launch flow keeps. Wiping those as a side effect of "restore defaults" would change behaviour nobody asked to change, so they stay out of every group.

I also considered taking the default-restoring route inside the class, one put per key. That still hard-codes each default a second time, so removal wins.

The mechanics go into one private helper, removeKeys. It opens a single editor, calls remove for each key in the array, and calls apply once. One editor means the group is committed together: a reader never sees half a reset pen with the SN gone but the exist flag still true. apply keeps the class's existing contract that later reads see the change immediately while the disk write happens in the background.

Listeners registered on the preferences get a change callback for each removed key. That matters for SCAN_PEN_KIND, which is public precisely so other code can watch it. The three public methods, clearPenInfo, resetSettings and resetTips, are each a one-line call into that helper. I place each beside the accessors it affects so a reader meets them in context.

Here is a concrete case. A user has setGoPenPort(8080), setWPSKind(2), setPenExist(true) and setIsFirstConnect(false). Today, after unpairing, getGoPenPort() still returns 8080, getWPSKind() returns 2, getPenExist() returns true and getIsFirstConnect() returns false. After clearPenInfo(), the same four calls return 12345, -1, false and true, straight from the defaults already written in those getters.

A second case is the translation engine. Suppose setTranslationEngine(1) has stored 6. Today there is no way back to "unset": setTranslationEngine(-1) would store an explicit -1 that merely looks unset. After resetSettings() the key is absent, and getTranslationEngine() returns -1 because it reads the missing key with -1 as the fallback, and -1 is not rewritten to 6.

A third case is getBBehaviorDataInputKey, which returns 1 after the reset rather than 0. That is correct without any special handling, because the getter owns the default.

Some comments become false and have to be mended. The class header now says that groups of keys can be dropped in one step and that their getters then report defaults. The comment on getIsFirstConnect currently claims the flag stays true only until a caller stores false; it now has to mention that clearPenInfo makes it true again. The tips comment says each tip shows until its setter records false, which now needs the note that resetTips shows them again. Every other comment stays accurate. For example, getPiwikUserID's remark about fresh UUIDs is untouched, because that key is never removed.

Nothing existing changes shape. No key string changes, so stored data and the public SCAN_PEN_KIND, SETTINGS_CONFS_RECOG_HK_KEY and SETTINGS_CONFS_RECOG_HK_VOICE_KEY names stay as they are. No getter or setter signature, default or result changes. Every current caller compiles and gets what it gets today. Callers only see a difference if they call one of the three new methods. The existing test that expects getBookmarkDownloadDate() to be 0 on a fresh store is unaffected either way.

There are a few edge cases. Calling a reset on a store where the keys were never written is harmless, since remove on an absent key is a no-op, though apply still runs. Calling a reset twice is likewise idempotent. The arrays hold constants initialised after every key they reference, so static initialisation order is fine. The arrays are private, so nobody outside can mutate them.

A test should pin down several things. After setting every pen value and calling clearPenInfo, each pen getter returns its default and getIsFirstConnect() is true. After resetSettings, getBBehaviorDataInputKey() is 1, getBaiduRecognizeLanguageID() is 3, getTranslationEngine() is -1 and the language getters return "en". After resetTips, all three tip getters are true. Just as important, each reset must leave the other groups alone. A stored Piwik user id must survive all three resets, because the getter would otherwise start inventing new ids. Bookmark download dates, including a non-zero value, must also survive all three, and so must the daily launch string.

@@ -6,7 +6,9 @@
  * in the background. Callers must go through getInstance(Context) before any accessor, and the
  * first Context given decides which preferences file backs the instance. Two accessors change
  * values rather than pass them through: the translation engine maps 1 to 6, and the Piwik user id
- * getter invents a fresh UUID when none is stored.
+ * getter invents a fresh UUID when none is stored. Related keys can also be dropped in one step,
+ * per group (the paired pen, the user settings, the tips), after which their getters report the
+ * defaults again.
  */
 package com.zenvetia.wps.go.main.define;
 
@@ -94,6 +96,54 @@
     private static final String PIWIK_UNIQUE_ID = "PIWIK_UNIQUE_ID";
 
     private static final String LAUNCH_DAILY = "LAUNCH_DAILY";
+
+    /**
+     * Everything recorded about the paired pen, including whether the next connection counts as
+     * the first one. Removed together by clearPenInfo.
+     */
+    private static final String[] PEN_INFO_KEYS = {
+            GO_PEN_SN,
+            GO_PEN_SSID,
+            GO_PEN_IP,
+            GO_PEN_PORT,
+            SCAN_PEN_KIND,
+            SCAN_PEN_NAME,
+            SCAN_PEN_ADDRESS,
+            SCAN_PEN_FIRMWARE,
+            SCAN_PEN_IS_EXIST,
+            FIRST_CONNECT
+    };
+
+    /**
+     * User-facing scan, recognition and translation choices. Removed together by resetSettings;
+     * bookmark download dates, Piwik ids and the daily launch record are deliberately left out.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            BEHAVIOR_SCAN_KEY,
+            A_BEHAVIOR_SCAN_KEY,
+            B_BEHAVIOR_SCAN_KEY,
+            HANDEDNESS_KEY,
+            SCAN_IMAGE_QUALITY_KEY,
+            SCAN_INPUT_RECOG_LANG,
+            GOOGLE_TRANSLATE_LANGUAGE,
+            BAIDU_RECOGNIZE_LANGUAGE,
+            BAIDU_TRANSLATE_LANGUAGE,
+            SETTINGS_CONFS_RECOG_HK_KEY,
+            SETTINGS_CONFS_RECOG_HK_VOICE_KEY,
+            SETTINGS_CONFS_BEHAVIOR_DICT_KEY,
+            SETTINGS_CONFS_BEHAVIOR_TRANS_KEY,
+            SETTINGS_CONFS_TRANSLATION_DICTIONARY,
+            BOOKMARK_SORT_KEY
+    };
+
+    /**
+     * The three tips flags. Removed together by resetTips.
+     */
+    private static final String[] TIPS_KEYS = {
+            FIRST_CONNECT_TIPS,
+            DICTIONARY_TIPS,
+            FILE_TIPS
+    };
 
     /**
      * Private so instances only come from getInstance; the default preferences file is the one
@@ -248,6 +298,15 @@
         mPreferences.edit().putBoolean(SCAN_PEN_IS_EXIST, value).apply();
     }
 
+    /**
+     * Forgets the paired pen. Afterwards getPenExist() is false, getWPSKind() is -1,
+     * getGoPenPort() is 12345, the SN, SSID, IP, name, address and firmware getters return an
+     * empty string, and getIsFirstConnect() is true again.
+     */
+    public void clearPenInfo() {
+        removeKeys(PEN_INFO_KEYS);
+    }
+
     public int getHandedness() {
         return mPreferences.getInt(HANDEDNESS_KEY, 0);
     }
@@ -308,7 +367,8 @@
     }
 
     public boolean getIsFirstConnect() {
-        // Starts true on a fresh install and stays true until a caller stores false.
+        // Starts true on a fresh install and stays true until a caller stores false;
+        // clearPenInfo makes it true again.
         return mPreferences.getBoolean(FIRST_CONNECT, true);
     }
 
@@ -342,7 +402,17 @@
     }
 
     /**
-     * The three tips flags default to true, so each tip shows until its setter records false.
+     * Restores the scan, recognition and translation settings to their defaults by dropping the
+     * stored values; getTranslationEngine() then reports -1 and getBBehaviorDataInputKey() 1.
+     * Pen details, tips, bookmark download dates, Piwik ids and the daily launch record stay.
+     */
+    public void resetSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * The three tips flags default to true, so each tip shows until its setter records false, and
+     * shows again after resetTips.
      */
     public boolean getIsFirstConnectTips() {
         return mPreferences.getBoolean(FIRST_CONNECT_TIPS, true);
@@ -366,6 +436,13 @@
 
     public void setIsFileTips(boolean value) {
         mPreferences.edit().putBoolean(FILE_TIPS, value).apply();
+    }
+
+    /**
+     * Makes all three tips show again.
+     */
+    public void resetTips() {
+        removeKeys(TIPS_KEYS);
     }
 
     /**
@@ -421,4 +498,16 @@
         mPreferences.edit().putString(LAUNCH_DAILY, launchDaily).apply();
     }
 
+    /**
+     * Removes every given key in a single edit, so the group changes together and the getters
+     * fall back to their defaults straight away.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
